In ZenleRoRepositoryImpl, getOrderHelps, submitCompensationRequest and getCustomerSupportDetails each carry their own copy of the code that turns an API result into data or an exception. The one intended difference, that a missing body is an error for the two reads but acceptable for a compensation request, is hard to spot among the repeated lines and easy to break when one copy is changed. Please have the failure handling stated once, with each method making clear whether it needs a body. Returned values, thrown exceptions and the request sent must stay exactly as they are.

All three methods handle the API result in the same way. They store it in a local result, check whether it is ApiResult.Success, and otherwise cast it to ApiResult.Error and throw its exception. The two reads then replace a null data with an EmptyBodyException, while submitCompensationRequest returns result.data as it is. The check with its cast therefore exists three times, and the null-body rule exists twice.

Nothing is wrong with the results today; the weakness is in how the rule is spread out. Whether a null body is acceptable is a real decision for each endpoint, yet it shows only as the presence or absence of one elvis expression next to an identical failure check. Someone adding a fourth call has to copy the right variant, and someone changing the failure check has to find every copy. I want the shared part in one place and the per-endpoint decision visible in the call itself.

I settle on two small private extension functions on ApiResult. The first, successData, throws the carried exception for a failed result and otherwise returns the data, which may be null. The second, requireData, builds on it and throws EmptyBodyException when the data is null. A single function with a boolean parameter would also remove the repetition, but its return type would have to be nullable for every caller, so the reads would need another null check. With two functions, requireData returns T, and the reads can go straight on to data.data.map.

The extensions need a type parameter so that each call keeps its own response type. I leave T unbounded because ApiResult probably puts no constraint on it; if it does declare a bound, the helpers have to repeat it, and the compiler will say so. I keep the existing cast to ApiResult.Error instead of switching to a when expression, since that would rely on the hierarchy being sealed, and this work has no reason to depend on that. The helpers are private to the file because only these three methods need them here.

submitCompensationRequest needs slightly more reshaping, because its DTO is built inside the argument list of api.requestCompensation. Appending the unwrapping after two closing parentheses would hide the very thing I want to show. I build the CompensationRequestDto as a local body first and then return api.requestCompensation(body).successData(). The same five fields are filled from the same sources, so the server receives the same request. The remark about accepting an empty body stays beside the return, where that decision is made.

Two inputs show that behaviour is preserved. If api.getZenleRo() returns an ApiResult.Error holding an IOException, the present check throws that same IOException instance, and requireData throws it too, because it goes through successData first. If a call returns ApiResult.Success with null data, getOrderHelps throws EmptyBodyException today and still does through requireData, whereas submitCompensationRequest returns null today and still does through successData. The order matters here: a failed result must surface its own exception and never be reported as an empty body. The only difference is that the stack trace of an EmptyBodyException gains a helper frame.

The constructor and the overridden signatures stay as they are, so the dependency injection module that creates ZenleRoRepositoryImpl(get()) as a ZenleRoRepository needs no change. Tests should use a fake api and pin down three outcomes for each method: the carried exception is rethrown as the same instance, a null body gives EmptyBodyException for both reads and null for the compensation request, and a successful body comes through. For the compensation request, a test should also capture the DTO passed to requestCompensation and compare orderId, zenleRoId, refundPaymentMethodId, description and products with the input, since that is the code being rearranged.

@@ -16,14 +16,23 @@
 import app.network.ApiResult
 import zenlero.domain.ZenleRoRepository
 
+// Returns the data of a successful call and throws the exception carried by a failed one. The data
+// may be null; a caller that cannot work without it uses requireData instead.
+private fun <T> ApiResult<T>.successData(): T? {
+    if (this !is ApiResult.Success) throw (this as ApiResult.Error).exception
+    return data
+}
+
+// Same as successData, but a successful call without a body is an error as well.
+private fun <T> ApiResult<T>.requireData(): T =
+    successData() ?: throw EmptyBodyException()
+
 class ZenleRoRepositoryImpl(
     private val api: zenlero.ZenleRoRepository,
 ) : ZenleRoRepository {
 
     override suspend fun getOrderHelps(): List<ZenleRo> {
-        val result = api.getZenleRo()
-        if (result !is ApiResult.Success) throw (result as ApiResult.Error).exception
-        val data = result.data ?: throw EmptyBodyException()
+        val data = api.getZenleRo().requireData()
         // Each element of the wrapped list becomes a domain ZenleRo through toZenleRo; an empty
         // list stays empty.
         return data.data.map { it.toZenleRo() }
@@ -40,24 +49,19 @@
         }
         // Request fields are copied one-to-one into CompensationRequestDto without validation, so
         // any checks on them are left to the server.
-        val result = api.requestCompensation(
-            CompensationRequestDto(
-                orderId = request.orderId,
-                zenleRoId = request.zenleRoId,
-                refundPaymentMethodId = request.refundPaymentMethodId,
-                description = request.description,
-                products = products
-            )
+        val body = CompensationRequestDto(
+            orderId = request.orderId,
+            zenleRoId = request.zenleRoId,
+            refundPaymentMethodId = request.refundPaymentMethodId,
+            description = request.description,
+            products = products
         )
-        if (result !is ApiResult.Success) throw (result as ApiResult.Error).exception
-        // An empty body is accepted here
-        return result.data
+        // An empty body is accepted here, so the data is returned even when it is null.
+        return api.requestCompensation(body).successData()
     }
 
     override suspend fun getCustomerSupportDetails(): List<CustomerSupportDetails> {
-        val result = api.getCustomerSupportDetails()
-        if (result !is ApiResult.Success) throw (result as ApiResult.Error).exception
-        val data = result.data ?: throw EmptyBodyException()
+        val data = api.getCustomerSupportDetails().requireData()
         // Mapping goes through toCustomerSupportDetails for each entry, in the order the server
         // returned them.
         return data.data.map { it.toCustomerSupportDetails() }
